Deleting books from the list of chosen books by long press is unreliable. After one book has been deleted, deleting another can remove the wrong tile or fail, while the shared selection loses a different book than the one left on screen. The count can then disagree with what is really selected. When nothing is selected at all, the grid and count keep whatever they showed before. After a deletion, or a cancelled one, the grid and the "共添加N本" count should always match the shared selection, and a long press should only ask about deleting.

The long-press handler reads the row position from the checkbox's object1 and stores it on the book with setPos. When the dialog is confirmed, it calls adapter.removeItem with that stored position, then sets the count from adapter.getItemCount(). Separately, it removes the book from the static mAllSelectBookHashMap by id. So two different keys are used for one deletion: a position captured when the row was bound, and the book id. They only point at the same book while the positions are still fresh.

The positions go stale because object1 is set when the adapter binds a row. If removeItem does the usual thing and notifies a single removal, the rows after it are probably not rebound, so they keep their old object1. Take a grid of ids 3, 7 and 12 at positions 0, 1 and 2. Deleting 3 calls removeItem(0). Now 7 and 12 sit at positions 0 and 1, but they probably still carry 1 and 2. Long-pressing 7 next calls removeItem(1), which drops 12 from the grid, while the map drops 7. The screen still shows 7, the map still holds 12, and the label says one book. Long-pressing 12 instead asks for removeItem(2) on a two-item list, which is out of range.

There is a second route to a wrong position. showSelectBook is public and the activity calls it again after the user returns from the other selection screens. If that happens while a dialog is open, the handler removes a position from the new adapter using a number that belonged to the old one.

The shared map is the source of truth here. showSelectBook already builds the grid from it: it sorts entries by id, keeps only beans with isSelect true, sets the count from the filtered list and installs a fresh adapter. So the robust fix is to remove the book from the map by the id of the tagged bean, then call showSelectBook. The order, the filtering and the count then come from the same place every time, and no stored position is needed. The setPos call and the object1 read in onLongClick then have no purpose, so I drop them.

I considered keeping my own reference to the list handed to the adapter and searching it by id to find the current index, so removeItem could keep its animation. Whether the adapter removes from that same list or from a copy is something I would still have to check. If it copies, my index would drift just like the stored one. Rebuilding avoids that question. The cost is that the removal is not animated and the grid probably scrolls back to the top. For a confirm-then-delete action in a short list of chosen books, that is acceptable.

Rebuilding exposes a weakness in showSelectBook itself. When mAllSelectBookHashMap is null, it returns early and leaves any earlier grid and count in place. After a deletion, or whenever the selection has been dropped, that means stale tiles next to a stale number. I restructure it so a null map simply yields an empty list. The adapter is still replaced and the label reads "共添加0本". For a non-null map nothing changes: the same sort, filter, label text and adapter construction, including the false flag for no checkbox. The initial call from initData only happens when hasBookList is true, as before.

The long press also returns false. On Android that means the view still performs its click when the finger lifts. The pressed view is the adapter's checkbox, and its click is probably what toggles the book's isSelect. So every long press may also flip the selection of the book the dialog is asking about. If the user then cancels, the next rebuild would filter that book out, because only isSelect true beans are shown. Now that the grid is rebuilt from the map, this side effect would become visible, so I return true to consume the long press and fix the comment that justifies returning false.

For the example above, the new code behaves like this. Deleting 3 removes key 3 from the map and rebuilds: the grid shows 7 and 12 and the label says "共添加2本". Long-pressing 7 then removes key 7 and rebuilds to just 12 with "共添加1本". Grid, map and count agree after each step. With a null map, confirming a deletion leaves an empty grid and "共添加0本" instead of the previous rows.

Edge cases follow from this. The handler keeps its null check on the map before removing. showSelectBook copes with the null itself, so the rebuild is safe either way. Removing an id that is no longer in the map is harmless, and the rebuild still shows the current state. A cancelled dialog does nothing, and with the click consumed it no longer changes the book's selection. The adapter field's comment claims the delete handler checks it for null before removing a row. That becomes false, so I update it to say the field only holds the grid's current adapter.

A test should select several books, then delete the first and another one in turn. After each confirmation it should assert that the remaining tiles are exactly the map's selected entries in ascending id order and that the label matches their number. It should also check that a cancelled long press leaves isSelect unchanged, and that calling showSelectBook with a null map clears the grid and shows zero.

@@ -45,8 +45,8 @@
      */
     private OnSelectTypeSwitchListener onSelectTypeSwitchListener;
     /**
-     * Stays null until showSelectBook runs. The delete handler checks for null before removing a
-     * row.
+     * Stays null until showSelectBook runs, and is replaced on every rebuild. Deleting a book goes
+     * through the shared map and a rebuild, so this field only holds the grid's current adapter.
      */
     private BookListSelectBookAdapter adapter;
 
@@ -117,32 +117,30 @@
     public void showSelectBook() {
         //---找出被选择的书籍
         HashMap<Long, BookListBookBean> allHashMap = BookListSelectBookAdapter.mAllSelectBookHashMap;
-        // The map is shared and static, keyed by book id. Returning early leaves any grid built
-        // earlier unchanged.
-        if (allHashMap == null) {//---没有选择的书籍
-            return;
-        }
+        // The map is shared and static, keyed by book id. A null map means nothing is selected
+        // (没有选择的书籍): the grid is still rebuilt, empty, so no stale rows or count remain.
+        ArrayList<BookListBookBean> listBookBeans = new ArrayList<>();
+        if (allHashMap != null) {
+            //---转成List
+            List<Map.Entry<Long, BookListBookBean>> list_Data = new ArrayList<Map.Entry<Long, BookListBookBean>>(allHashMap.entrySet());
+            //---按书籍id排序
+            Collections.sort(list_Data, new Comparator<Map.Entry<Long, BookListBookBean>>() {
+                // Sorting by id in ascending order gives a fixed order; for example, ids 7, 3 and 12
+                // are shown as 3, 7, 12. A HashMap's own iteration order is unspecified.
+                @Override
+                public int compare(Map.Entry<Long, BookListBookBean> o1, Map.Entry<Long, BookListBookBean> o2) {
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            });
 
-        //---转成List
-        List<Map.Entry<Long, BookListBookBean>> list_Data = new ArrayList<Map.Entry<Long, BookListBookBean>>(allHashMap.entrySet());
-        //---按书籍id排序
-        Collections.sort(list_Data, new Comparator<Map.Entry<Long, BookListBookBean>>() {
-            // Sorting by id in ascending order gives a fixed order; for example, ids 7, 3 and 12
-            // are shown as 3, 7, 12. A HashMap's own iteration order is unspecified.
-            @Override
-            public int compare(Map.Entry<Long, BookListBookBean> o1, Map.Entry<Long, BookListBookBean> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-
-        //--筛选出被选择的书籍
-        ArrayList<BookListBookBean> listBookBeans = new ArrayList<>();
-        for (int i = 0; i < list_Data.size(); i++) {
-            BookListBookBean bookListBookBean = list_Data.get(i).getValue();
-            // The map can also hold books that are no longer ticked, and only those with isSelect
-            // true are shown.
-            if (bookListBookBean.isSelect()) {
-                listBookBeans.add(bookListBookBean);
+            //--筛选出被选择的书籍
+            for (int i = 0; i < list_Data.size(); i++) {
+                BookListBookBean bookListBookBean = list_Data.get(i).getValue();
+                // The map can also hold books that are no longer ticked, and only those with isSelect
+                // true are shown.
+                if (bookListBookBean.isSelect()) {
+                    listBookBeans.add(bookListBookBean);
+                }
             }
         }
         // The count comes from the filtered list, not from the size of the map.
@@ -165,11 +163,9 @@
     @Override
     public boolean onLongClick(View v) { //----书籍长按 会出现对话框提示是否删除列表中的书籍
         // The clicked view is expected to be the adapter's checkbox; it carries the book as its
-        // object and the row position as object1.
+        // object. Its row position is not used, because it goes stale once rows are removed.
         BookListSelectBookCheckBox checkBox = (BookListSelectBookCheckBox) v;
         final BookListBookBean bookListBookBean = (BookListBookBean) checkBox.getObject();
-        // The row position is stored on the book so the dialog handler can remove the right row.
-        bookListBookBean.setPos((int) checkBox.getObject1());
         EnsureDialog dialog = new EnsureDialog(getActivity(), "是否删除这本书?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,22 +174,21 @@
                 // The book comes back through the dialog tag, which is set just before show.
                 final BookListBookBean taggedBean = (BookListBookBean) ensureDialog.getTag();
                 if (which == DialogInterface.BUTTON_POSITIVE) {// 确认
-                    if (adapter != null) {
-                        // Removes the row at the stored position, then refreshes the count from
-                        // the adapter's remaining items.
-                        adapter.removeItem(taggedBean.getPos());
-                        mTVBookNum.setText("共添加" + adapter.getItemCount() + "本");
-                    }
                     // 移除全部中的此书籍
+                    // The book is removed by its id, never by a row position, since positions
+                    // shift after earlier removals and whenever the grid is rebuilt.
                     if (BookListSelectBookAdapter.mAllSelectBookHashMap != null)
-                        BookListSelectBookAdapter.mAllSelectBookHashMap.remove(bookListBookBean.getId());
+                        BookListSelectBookAdapter.mAllSelectBookHashMap.remove(taggedBean.getId());
+                    // Rebuilding from the shared map keeps the grid, its order and the count in
+                    // step with what is actually selected.
+                    showSelectBook();
                 }
             }
         });
         dialog.setTag(bookListBookBean);
         dialog.show();
-        // Returning false leaves the long press unconsumed, so the view's normal click can still
-        // run when the finger lifts.
-        return false;
+        // The long press is consumed, so lifting the finger does not also click the checkbox and
+        // change the book's selection behind the dialog.
+        return true;
     }
 }
